The home and settings tests only ever confirm the dialogs they open. Nothing checks what happens when the user backs out of switching the fingerprint off or on, unbinding, changing a device's push setting, or deleting their own device. A cancel button that went ahead anyway, or left a checkbox showing the wrong state, would pass unnoticed. We want tests that decline each of these dialogs and check that nothing changed: protection type, checkboxes, the bound user, the open screen and the server's devices. The existing confirmed cases must keep every check they have.

The helper sure waits for the dialog tagged customDialog to have a view, then taps sureTv, or cancelTv when its sure parameter is false. The parameter defaults to true, and the fingerprint, unbinding, push and own-device tests all call it with that default. The cancel branch is therefore written but exercised by none of these flows, although each of them opens a dialog whose whole purpose is to let the user back out.

The confirmed tests cannot make up for this. They establish that an action happens after sureTv is tapped, not that it depends on that tap. If cancelTv ran the same code as sureTv, every existing assertion would still hold. Only a test that taps cancelTv and then looks for the absence of the effect can tell the two buttons apart.

The fingerprint box shows this with concrete values. The fingerprint test stores protect type 3, waits for the box to be checked, taps it and confirms, after which the type is 1. Suppose the cancel handler also wrote 1. The present test would never notice, because it never cancels. Under the new test the first decline is followed by an assertion that getAppProtectType returns 3, so that same fault gives 1 and fails there.

The checkbox itself is a second hazard. performClick on a CheckBox flips it at once, before the dialog has been answered, so after the tap a box that was true reads false. When the user declines, the screen has to put it back. If it forgot to, the protect type would still be 3 while the box claimed the fingerprint was off. For that reason I assert box.isChecked as well as the stored type, since neither value implies the other.

Switching on needs the same treatment in the other direction. The new fingerprint test declines the switch-off, then confirms it, clears the queued intents and declines the switch-on. At that point no activity may have been started from the home screen, the type must be 1 and the box must be unchecked. Going through both directions in one test keeps the setup short and also shows that a declined dialog does not stop the next one from working.

Declining deserves its own helper rather than bare calls to sure with false. A negative check made right after the tap proves little, because the dialog may still be closing and a wrongly sent request may still be on its way. The decline helper taps cancelTv through sure, waits until no fragment carries the customDialog tag, and then calls settle. Waiting for the fragment to go also means that a following sure cannot pick up the dialog that was just declined.

I considered putting the wait for the dialog's disappearance into sure itself, so that both answers would share it. I decided against it, because confirming an unbind or the deletion of the own device leads to the activity finishing, and how the fragment manager behaves there is a separate question. Keeping sure as it is means the confirmed tests run exactly the steps they run now. The settle function is already used by these tests for this purpose, and it probably just runs the looper for a while; how long it waits is still worth checking.

Unbinding and deleting the own device both end in toBinding when confirmed, so their declined versions share one opposite check, assertStillBound. It requires the userid preference to still be u1001, the activity not to be finishing, and the next intent queued on the application not to target BindUserAct. I rule out only BindUserAct rather than demanding an empty queue, because an unrelated start would not mean that the user was unbound.

For unbinding, the server side matters as much as the local state. The existing test registers this device under the id carried by its push token, so that there is a record to delete. The declined test needs that same record, so the registration moves into a helper that returns the id, and both tests call it. After declining, the server's devices map must still contain the id. A cancel that deleted the device but left the user bound locally would pass assertStillBound, and fails on this lookup.

For the own device, the way to the dialog is the awkward part: a long press on the first row, then a depth-first search for the TextView whose text equals devices_delete. Copying that search into a second test would leave two versions to keep in step. I move it into tapDeleteOnOwnRow and leave its steps unchanged, so the confirmed test still long-presses, finds the entry and taps it before confirming.

The declined deletion compares the keys of the server's devices map from before the long press with those afterwards. I copy the keys with toSet, because comparing a live key view with itself could never show a removal. I compare keys rather than whole records, since a record may hold values that change for other reasons. The test also requires the list to still show two items, which is the count that devices waits for, so a row that disappeared only on screen is caught too.

The push setting fits inside the existing test, directly after the assertion that the second row's box is checked. The box starts as true, the tap makes it false, and after the decline it must be true again, while the latest toast must not be setting_success. Placing this before the confirmed change matters, because no success toast is expected yet at that point. The confirmed step then starts from the same checked box as it does today.

The fingerprint setup is shared in the same way as the device registration. The hardware flag, the enrolled print, the secure keyguard and protect type 3 move with the Mine tab into fingerprintOn, which returns the home activity and the checked box. The comment in setUp speaks of a single fingerprint test that sets 3 itself, so it has to speak of the tests in the plural. The only new import is assertNotEquals, which belongs to the JUnit Assert class already in use.

What these tests pin down is the behaviour I expect of the screens, namely that cancelling restores the box and sends nothing. The revert on a failed push request, which the existing test already covers, suggests that the row can restore its box, but the fingerprint box on the Mine tab still has to be checked. If one of the new assertions fails there, the handler of cancelTv should be examined first, and the assertion should not be loosened.

@@ -39,6 +39,7 @@
 import com.ralrinia.wangzai.share.ShareAppActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,8 +76,8 @@
         // The user must be bound before any activity starts; toBinding later treats this
         // preference becoming empty as the sign that the user was unbound.
         AppUtils.putPreference("userid", "u1001")
-        // Protect type 1 is also the value the fingerprint test expects after switching the
-        // fingerprint off; that test sets 3 itself.
+        // Protect type 1 is also the value the fingerprint tests expect after switching the
+        // fingerprint off; they set 3 themselves.
         AppUtils.putPreference("app_protect_type", 1)
         // Registers u1001 in the app's local store for this test's application.
         DB.addUser(app, "u1001")
@@ -162,6 +163,23 @@
         waitFor { a.supportFragmentManager.findFragmentByTag("customDialog")?.view != null }
         val d = a.supportFragmentManager.findFragmentByTag("customDialog") as CustomDialog
         tap(d.requireView().findViewById(if (sure) R.id.sureTv else R.id.cancelTv)!!)
+    }
+
+    /**
+     * Taps cancelTv and waits until the dialog is gone, so a later sure cannot find the declined
+     * one. settle leaves time for an action that should not have been taken to show its effect.
+     */
+    private fun decline(a: FragmentActivity) {
+        sure(a, sure = false)
+        waitFor { a.supportFragmentManager.findFragmentByTag("customDialog") == null }
+        settle()
+    }
+
+    /** The opposite of toBinding: the user is still bound, a stays open, BindUserAct is not next. */
+    private fun assertStillBound(a: Activity) {
+        assertEquals("u1001", AppUtils.getPreference<String>("userid", ""))
+        assertFalse(a.isFinishing)
+        assertNotEquals(BindUserAct::class.java.name, shadowOf(app).peekNextStartedActivity()?.component?.className)
     }
 
     /**
@@ -317,10 +335,11 @@
             listOf("title", "details", "contact", "logAddress").map { sent[it].asString })
     }
 
-    @Test
-    fun fingerprintSwitchOffKeepsTheGestureAndOnOpensEnrolment() {
-        // Fingerprint hardware, one enrolled print and a secure keyguard are all set, so the app
-        // treats fingerprint unlocking as available.
+    /**
+     * The Mine tab with its fingerprint box checked. Fingerprint hardware, one enrolled print and
+     * a secure keyguard are all set, so the app treats fingerprint unlocking as available.
+     */
+    private fun fingerprintOn(): Pair<MainAct, CheckBox> {
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
         Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java)).apply {
             setIsHardwareDetected(true)
@@ -332,6 +351,32 @@
         val main = mineTab()
         val box = main.findViewById<CheckBox>(R.id.fingerCb)!!
         waitFor { box.isShown && box.isChecked }
+        return main to box
+    }
+
+    @Test
+    fun decliningTheFingerprintDialogsChangesNothing() {
+        val (main, box) = fingerprintOn()
+        tap(box)
+        decline(main)
+        // The tap alone has flipped the box, so declining must also check it again.
+        assertEquals(3, AppUtils.getAppProtectType())
+        assertTrue(box.isChecked)
+        tap(box)
+        sure(main)
+        waitFor { main.supportFragmentManager.findFragmentByTag("customDialog") == null }
+        while (shadowOf(main).nextStartedActivity != null) Unit
+        tap(box)
+        decline(main)
+        // Declining the switch-on starts no enrolment and keeps protect type 1.
+        assertEquals(null, shadowOf(main).peekNextStartedActivity())
+        assertEquals(1, AppUtils.getAppProtectType())
+        assertFalse(box.isChecked)
+    }
+
+    @Test
+    fun fingerprintSwitchOffKeepsTheGestureAndOnOpensEnrolment() {
+        val (main, box) = fingerprintOn()
         tap(box)
         sure(main)
         // Confirming the switch-off writes protect type 1.
@@ -345,13 +390,29 @@
         follow(main, FingerOpenAct::class.java)
     }
 
-    @Test
-    fun unbindLogsOutDeletesTheDeviceAndGoesToBinding() {
+    /** Makes this device known to the server and returns its id. */
+    private fun registerThisDevice(): String {
         // this device as the server knows it (the push token carries its id)
         val id = DeviceTokenUtil.getDeviceToken(app, "u1001")!!.substring(3, 35)
         // Registers this device on the server under that id, so unbinding has a record to delete;
         // the other arguments follow the parameter order of server.Data.device.
         data("device", "u1001", id, "本机", "Android", "15", false)
+        return id
+    }
+
+    @Test
+    fun decliningToUnbindKeepsTheUserAndTheDevice() {
+        val id = registerThisDevice()
+        val detail = mine(R.id.userDetailTv, UserDetailAct::class.java)
+        tap(detail.findViewById(R.id.deleteDevicesTv)!!)
+        decline(detail)
+        assertStillBound(detail)
+        assertTrue(serverData<Map<String, JsonObject>>("devices").containsKey(id))
+    }
+
+    @Test
+    fun unbindLogsOutDeletesTheDeviceAndGoesToBinding() {
+        val id = registerThisDevice()
         val detail = mine(R.id.userDetailTv, UserDetailAct::class.java)
         tap(detail.findViewById(R.id.deleteDevicesTv)!!)
         sure(detail)
@@ -399,6 +460,11 @@
         waitFor { list.findViewHolderForAdapterPosition(1) != null }
         val box = row(list, 1).findViewById<CheckBox>(R.id.pushCheckBox)!!
         assertTrue(box.isChecked)
+        // Once the change is declined, the box is checked again and no success is reported.
+        tap(box)
+        decline(act)
+        assertTrue(box.isChecked)
+        assertNotEquals(act.getString(R.string.setting_success), ShadowToast.getTextOfLatestToast())
         tap(box)
         sure(act)
         // The success toast shows that the server took the change, and only then is the box
@@ -420,9 +486,8 @@
         }
     }
 
-    @Test
-    fun deletingOwnDeviceGoesToBinding() {
-        val (act, list) = devices()
+    /** Opens the dialog that asks whether to delete the device itself. */
+    private fun tapDeleteOnOwnRow(act: DevicesManagerAct, list: RecyclerView) {
         // A long press on the device's own row opens a menu; its delete entry is found by its
         // text.
         row(list, 0).performLongClick()
@@ -432,6 +497,24 @@
         fun find(v: View): View? = if (v is TextView && v.text == act.getString(R.string.devices_delete)) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         tap(find(root)!!)
+    }
+
+    @Test
+    fun decliningToDeleteOwnDeviceKeepsItListed() {
+        val (act, list) = devices()
+        // A copy of the keys, since the server's map itself would change with a deletion.
+        val known = serverData<Map<String, JsonObject>>("devices").keys.toSet()
+        tapDeleteOnOwnRow(act, list)
+        decline(act)
+        assertStillBound(act)
+        assertEquals(known, serverData<Map<String, JsonObject>>("devices").keys.toSet())
+        assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun deletingOwnDeviceGoesToBinding() {
+        val (act, list) = devices()
+        tapDeleteOnOwnRow(act, list)
         sure(act)
         toBinding(act)
     }
